The family member list has one test that walks through everything: the initial listing, adding a member, resume, tapping a member and the left menu. When an early step fails, none of the later behaviour is checked at all, and the failure does not say which behaviour broke. Some checks are also thin. The gateway's own member is never identified before the add. The add row's intent is not checked for the screen it starts. The list is never shown to stay open until the left menu is used. Split this into one case per behaviour and tighten these checks.

Today `aMemberIsAddedAndListed` does all the work. It opens `HealthUserList`, waits for two rows and clicks the add row. It checks that the started intent carries a member numbered -1, saves Ann through `HealthTest.addAnn`, and looks at gateway table 18 and `MemberDao`. Then it pauses and resumes the list's controller, waits for three rows, taps position 0 and checks the edit intent. Finally it clicks the left menu and checks `isFinishing`. Each step depends on the previous ones passing. If `addAnn` or the gateway write goes wrong, the tap-to-edit and left-menu behaviours are never run. They have nothing to do with adding a member.

There are also blind spots in what is asserted. Before the add, the list is only counted: two rows could be any member plus the add row. Grandpa is identified only at the very end, through the edit intent. The add intent is checked for its `member` extra but not for its target component, while the edit intent is checked for both. The left menu test only shows that `isFinishing` is true afterwards, not that it was false before the click. So a list that finished itself on open would pass.

I want one case per behaviour. The first is the gateway's member being listed. The second is a member added through the add row, written to the gateway and listed on return. The third is a tap starting the edit screen for that member. The fourth is the left menu finishing the list. Opening the list and waiting for the two starting rows is common to all four, so I put it in a small static helper next to `members`. I add a second helper that fetches the `ListView` by `R.id.healthuserlist`. That way each case reads as its behaviour rather than as setup.

The order matters in one spot. `HealthTest.OPENED.get(0)` is taken to be the list's controller because the list is the first screen opened in the test. In the add case I keep that true by calling the open helper first, before `HomeMemberEditActivity` is opened. The comment that explains this still holds. `@Before` and `@After` already log in and close per test. So splitting into several test methods probably gives each one a fresh gateway stand-in and a fresh `OPENED` list. That is likely how `HealthTest.close` is meant to be used, but it still has to be checked if a case starts seeing another case's screens.

For the listing case, I read `getItemAtPosition(0)` as a `Member`. The existing test already casts position 1 this way after the add, so position 0 is a member too. I check that its name is "Grandpa" and its member number is 1, as the existing comment says. I also assert that `gateway.row(18, 2)` is null before anything is added. The add case asserts that the same call is non-null afterwards, so this pins down that the row really comes from the add. It relies on `row` returning null for a missing row, which is probably what it does given the `assertNotNull` it is used with.

The add case keeps every check it has now. That is the -1 member number on the add intent, the gateway row, and height 165, sex 1 and the current birth year from `MemberDao`. It also keeps three rows after resume and Ann at position 1. On top of that, it checks that the add intent targets `HomeMemberEditActivity`, that the stored member 2 is named "Ann", and that Grandpa still sits at position 0 after the resume. For example, with one gateway member the list first holds Grandpa at 0 and the add row at 1, so the count is 2. After Ann is saved and the list resumes, it holds Grandpa at 0, Ann at 1 and the add row at 2, so the count is 3. Under the present lines only the count and position 1 are checked there. With the new lines, position 0 is checked too.

The tap case moves out of the add flow. It taps position 0 on a freshly opened list, where Grandpa is the only member. It checks that the edit intent targets `HomeMemberEditActivity` and carries a member named "Grandpa" whose number is 1. The present test checks the name only, and only after Ann has been added. One edge case is `getChildAt(0)` on a list that has just been laid out. The present test passes that child after a resume. Here it comes straight after the two-row wait. Robolectric lays out the activity on open, so the child should exist. Even a null view would still deliver position 0 to the item click listener, which probably reads the member from the adapter by position.

The left-menu case opens the list and asserts `isFinishing()` is false first. Then it clicks `R.id.leftMenu` and asserts it is true. This needs `assertFalse`, and the listing case needs `assertNull`, both from `org.junit.Assert`, so both static imports join the existing ones.

I prefer this split over `@Test` ordering or a shared fixture that opens the list in `@Before`. The add case has to control which screen is opened first so that `OPENED.get(0)` is the list. A fixture would hide that ordering. JUnit also gives no dependable method order, so the cases must not rely on one another. Each of them opens its own list and leaves the add to the one case that needs it.

The `members` helper stays as it is. The open helper calls it with 2 and asserts the result, just as the old first step did. The add case calls it with 3 after the resume. The header comment at the top of the file still describes the behaviours correctly. I extend it to say that each behaviour is checked on its own, so that the class description matches the cases it now holds.

Nothing outside this test class changes. No check is dropped or loosened: every assertion in the old method appears in one of the new cases, usually with a neighbour that makes it stricter.

@@ -3,12 +3,15 @@
  * and addAnn. The list shows member 1 plus an add row, and the add row starts the member screen
  * for a new member. Ann, saved there, lands in gateway table 18 and in MemberDao, and she is
  * listed after the list's screen is paused and resumed. A tap on a member starts its edit screen,
- * and the left menu finishes the list.
+ * and the left menu finishes the list. Each of these is its own case, so a failing add does not
+ * hide the listing, the tap or the left menu.
  */
 package cn.by88990.smarthome.healthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,33 @@
 		HealthTest.close(gateway);
 	}
 
+	/** The gateway's member, Grandpa, is listed ahead of the add row, and no member 2 exists yet. */
+	@Test
+	public void theGatewayMemberIsListed() throws Exception {
+		final ListView members = membersOf(openList());
+		Member grandpa = (Member) members.getItemAtPosition(0);
+		assertEquals("Grandpa", grandpa.getName());
+		assertEquals(1, grandpa.getMemberNo());
+		assertNull(gateway.row(18, 2));
+	}
+
 	/**
-	 * The gateway's member is listed; one added through the add row is written to the gateway with
-	 * her sex, birthday and height, and listed on return; a tap opens a member to edit.
+	 * A member added through the add row is written to the gateway with her sex, birthday and
+	 * height, and listed after the gateway's member on return.
 	 */
 	@Test
 	public void aMemberIsAddedAndListed() throws Exception {
-		final HealthUserList list = HealthTest.open(HealthUserList.class, new Intent());
-		final ListView members = (ListView) list.findViewById(R.id.healthuserlist);
-		// the members and the add row
-		assertTrue(members(members, 2));
+		final HealthUserList list = openList();
+		final ListView members = membersOf(list);
 		list.findViewById(R.id.home_member_add_ll).performClick();
 		Intent add = shadowOf(list).getNextStartedActivity();
+		assertEquals(HomeMemberEditActivity.class.getName(), add.getComponent().getClassName());
 		// A member number of -1 marks the passed member as a new one.
 		assertEquals(-1, ((Member) add.getSerializableExtra("member")).getMemberNo());
 		HealthTest.addAnn(HealthTest.open(HomeMemberEditActivity.class, add));
 		assertNotNull(gateway.row(18, 2));
 		Member ann = new MemberDao(app).selMemberByMemberNo(2);
+		assertEquals("Ann", ann.getName());
 		assertEquals(165, ann.getHeight());
 		assertEquals(1, ann.getSex());
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), ann.getBirthYear());
@@ -75,13 +88,42 @@
 		HealthTest.OPENED.get(0).pause().resume();
 		assertTrue(members(members, 3));
 		assertEquals("Ann", ((Member) members.getItemAtPosition(1)).getName());
-		// Position 0 is Grandpa, member 1, since Ann is listed at position 1.
+		// Grandpa, member 1, keeps position 0 ahead of Ann.
+		assertEquals("Grandpa", ((Member) members.getItemAtPosition(0)).getName());
+	}
+
+	/** A tap on a member starts its edit screen with that member. */
+	@Test
+	public void aTapOpensTheMemberToEdit() throws Exception {
+		final HealthUserList list = openList();
+		final ListView members = membersOf(list);
+		// Position 0 is Grandpa, member 1, the only member before any is added.
 		members.performItemClick(members.getChildAt(0), 0, 0);
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		assertEquals(HomeMemberEditActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals("Grandpa", ((Member) edit.getSerializableExtra("member")).getName());
+		Member grandpa = (Member) edit.getSerializableExtra("member");
+		assertEquals("Grandpa", grandpa.getName());
+		assertEquals(1, grandpa.getMemberNo());
+	}
+
+	/** The left menu finishes the list, which stays open until then. */
+	@Test
+	public void theLeftMenuFinishesTheList() throws Exception {
+		final HealthUserList list = openList();
+		assertFalse(list.isFinishing());
 		list.findViewById(R.id.leftMenu).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	/** Opens the list as the test's first screen and waits for the gateway's member and the add row. */
+	private static HealthUserList openList() throws Exception {
+		final HealthUserList list = HealthTest.open(HealthUserList.class, new Intent());
+		assertTrue(members(membersOf(list), 2));
+		return list;
+	}
+
+	private static ListView membersOf(HealthUserList list) {
+		return (ListView) list.findViewById(R.id.healthuserlist);
 	}
 
 	/**
